In the commit queue, the put, update and send entries each keep their own copy of the content encoding field, its initialisation, its reset and its getter. The four add methods likewise each spell out the same rule for reusing or replacing a leftover entry in the next slot. That rule decides when pooled entries are released, so a fix made in one copy and missed in another would leak or corrupt entries. Each of these should be stated once. Existing callers must compile unchanged and get the same entries, order, reuse and pooling as today.

The delicate part of this queue is what happens when an entry is added. addPut, addUpdate, addSend and addRemove each read the slot at size and decide whether the entry lying there can be reinitialised. If it cannot, they release it, take a fresh one from the right pool, and store the result while advancing size. The four bodies differ only in the type tag, the pool, the cast and the arguments handed to init.

That rule is reference counting, so repeating it is risky. A leftover is reusable only when its type matches and its count is exactly one. Otherwise its index has to become -1 before dispose, because the entry's own reset would otherwise null the slot about to receive the new entry. Only addPut explains this. The other three point back to it in a comment and then repeat the code by hand, with nothing to keep them in step.

The entry classes have the same trouble in a milder form. PutEntry, UpdateEntry and SendEntry each declare a public contentEncodingType, clear it in the clear hook, set it in an eleven-argument init after calling the base init, and return it from a getter. The comment on PutEntry even says that the other two share its layout. The copies have already drifted slightly: the getter is final in two of the classes and not in the third, which is harmless in a final class but shows how they wander.

I want one home for each. For the entries that is an abstract ContentEntry between Entry and the three concrete classes, holding the field, the clear hook, the longer init and the getter. For the queue it is a private claimSlot that takes a type tag and a pool, and returns the entry that now occupies the slot at size. Each add method then becomes one statement: claim the slot, then init it.

The obvious alternative is to move contentEncodingType up into Entry itself. I reject that because RemoveEntry also extends Entry, and a remove has no encoding; it would gain a public field and a getter that mean nothing for it. An intermediate class keeps the remove entry as it is. Merging put, update and send into one class with a type flag is worse still, since code elsewhere casts queue entries to StoreCommitQueue.PutEntry, UpdateEntry and SendEntry, and those names have to keep working.

The type parameter needs some care. ContentEntry is declared with T extends ContentEntry<T> and extends Entry<T>, so the inherited init still returns the concrete type: on a PutEntry it gives a PutEntry, which createPut needs in order to return the result directly. The longer init calls the base one and sets the encoding afterwards, as the three copies do today, and ends with asType(). asType stays in each concrete class, since only that class can return itself as T without a cast.

The field stays public and keeps its name. Code that reads contentEncodingType from a put entry resolves it through the superclass, and getContentEncodingType, being public and inherited, satisfies the entry interfaces. ContentEntry is public like Entry, so access from other packages raises no question. I leave toString in the concrete classes, because the label it prints is one of the two things that the present comment says sets them apart.

claimSlot needs one unchecked cast, from Entry<?> to T. It is sound because it happens only after the leftover's type equals the tag passed in, and each concrete class fixes its own tag in its constructor. I keep the leftover in a variable of type Entry<?> rather than T for a practical reason too: index and refcount are private to Entry, and Java does not allow private members to be reached through a type variable. The suppression sits on this one small private method.

Take a queue at size 3 whose entries[3] holds an Update leftover with a count of one, and call addPut. Today the type test fails, the leftover gets index -1 and is disposed, the put pool supplies an entry, it is stored in entries[3], size becomes 4, and init receives 3. Under the new code claimSlot makes the same comparison, releases the leftover in the same order, and puts the pooled entry in entries[3]. Then init(this.size++, ...) passes 3 and leaves size at 4.

Now suppose entries[3] holds a Put leftover instead. With a count of one, both versions skip the pool and reinitialise that very object with index 3. With a count of two, someone else still holds it, so both set its index to -1, drop only the queue's reference, and take another entry from the pool. The outside holder's object is never overwritten with the next commit's data, and that is the case I most want to protect.

The one-line form depends on evaluation order. Java evaluates the receiver of a call before its arguments, so claimSlot sees size before the increment and the index passed to init is the slot just claimed. The present code needs size++ on the left and size - 1 on the right to get the same number, which is correct but awkward. I keep a comment on this in addPut, because someone reordering it into separate statements could easily be off by one.

There is one small difference in an abnormal case. Today the array store happens after init returns, so if init threw while taking a reference on the object or packet, size would already have advanced and the slot would still hold null or the old leftover. With claimSlot the new entry is in the slot before init runs, so the slot holds a partly initialised entry that the queue still owns. Size advances in both versions. I see no reason to expect init to throw there, and I prefer the owned entry.

Removes follow the same path. addRemove passes Type.Remove and removeEntryPool, and calls the shorter base init with null for the packet, as now. The inbound commit queue in the nvx package calls addRemove with a null object, and that argument still goes to the same init. No add signature or return type changes, so the journaller's calls to the four add methods compile as they stand.

A test should fill slots with one type, clear the queue, and add a different type at the same positions, checking for every type that order, type and size are right. It should also check that a same-type leftover with a single reference comes back as the same object, while one that was acquired beforehand does not and keeps its id for its holder. For put, update and send it should confirm that the encoding passed in is what both the field and the getter return.

@@ -391,10 +391,56 @@
     }
 
     /**
-     * Put entry that adds a content encoding type to the base fields; the Update and Send entries
-     * below share this layout and differ in their type tag and toString label.
-     */
-    public static final class PutEntry extends Entry<PutEntry> implements IPutEntry {
+     * Base class of the put, update and send entries, which add a content encoding type to the
+     * base fields and differ only in their type tag and toString label.
+     */
+    public static abstract class ContentEntry<T extends ContentEntry<T>> extends Entry<T> {
+
+        /**
+         * The contentEncodingType to use when committing this object
+         */
+        public IStoreObject.EncodingType contentEncodingType;
+
+        /**
+         * Constructs a content entry
+         */
+        protected ContentEntry(StoreCommitQueue commitQueue, IEntry.Type type) {
+            super(commitQueue, type);
+        }
+
+        /* (non-Javadoc)
+         * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#clear()
+         */
+        @Override
+        protected final void clear() {
+            // Drops the encoding type, so a pooled entry carries none until its next init.
+            this.contentEncodingType = null;
+        }
+
+        /**
+         * Initializes the entry together with its content encoding type.
+         */
+        public final T init(int index, UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
+            // The base init sets the index, the reference count and the shared fields, and manages
+            // the object and packet references; the encoding type is set afterwards.
+            super.init(index, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, serializedMetadata);
+            this.contentEncodingType = contentEncodingType;
+            return asType();
+        }
+
+        /**
+         * Gets the content encoding type; implements the getter declared by the put, update and
+         * send entry interfaces.
+         */
+        public final IStoreObject.EncodingType getContentEncodingType() {
+            return contentEncodingType;
+        }
+    }
+
+    /**
+     * Put entry, a content entry with type Put and label PUT.
+     */
+    public static final class PutEntry extends ContentEntry<PutEntry> implements IPutEntry {
 
         /**
          * Builds entries for the put pool; createItem casts the context to StoreCommitQueue, so
@@ -426,15 +472,6 @@
             super(commitQueue, IEntry.Type.Put);
         }
 
-        /* (non-Javadoc)
-         * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#clear()
-         */
-        @Override
-        protected final void clear() {
-            // Drops the encoding type, so a pooled entry carries none until its next init.
-            this.contentEncodingType = null;
-        }
-
         /*
          * (non-Javadoc)
          * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#asType()
@@ -442,30 +479,6 @@
         @Override
         protected final PutEntry asType() {
             return this;
-        }
-
-        /**
-         * The contentEncodingType to use when committing this object
-         */
-        public IStoreObject.EncodingType contentEncodingType;
-
-        /**
-         * Initializes and overrides default entry.
-         */
-        public final PutEntry init(int index, UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-            // The base init sets the index, the reference count and the shared fields, and manages
-            // the object and packet references; the encoding type is set afterwards.
-            super.init(index, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, serializedMetadata);
-            this.contentEncodingType = contentEncodingType;
-            return this;
-        }
-
-        /* (non-Javadoc)
-         * @see com.prilavia.ods.IStoreCommitQueue.IPutEntry#getContentEncodingType()
-         */
-        @Override
-        public final IStoreObject.EncodingType getContentEncodingType(){
-            return contentEncodingType;
         }
 
         /*
@@ -486,7 +499,7 @@
     /**
      * Update entry whose fields and lifecycle match PutEntry, with type Update and label UPD.
      */
-    public static final class UpdateEntry extends Entry<UpdateEntry> implements IUpdateEntry {
+    public static final class UpdateEntry extends ContentEntry<UpdateEntry> implements IUpdateEntry {
 
         /**
          * Builds entries for the update pool; the context must be the owning StoreCommitQueue for
@@ -519,41 +532,11 @@
         }
 
         /* (non-Javadoc)
-         * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#clear()
-         */
-        @Override
-        protected final void clear() {
-            this.contentEncodingType = null;
-        }
-
-        /* (non-Javadoc)
          * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#asType()
          */
         @Override
         protected final UpdateEntry asType() {
             return this;
-        }
-
-        /**
-         * The contentEncodingType to use when committing this object
-         */
-        public IStoreObject.EncodingType contentEncodingType;
-
-        /**
-         * Initializes and overrides default entry.
-         */
-        public final UpdateEntry init(int index, UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-            super.init(index, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, serializedMetadata);
-            this.contentEncodingType = contentEncodingType;
-            return this;
-        }
-
-        /* (non-Javadoc)
-         * @see com.prilavia.ods.IStoreCommitQueue.IUpdateEntry#getContentEncodingType()
-         */
-        @Override
-        public IStoreObject.EncodingType getContentEncodingType() {
-            return contentEncodingType;
         }
 
         /*
@@ -572,7 +555,7 @@
     /**
      * Send entry whose fields and lifecycle match PutEntry, with type Send and label SND.
      */
-    public static final class SendEntry extends Entry<SendEntry> implements ISendEntry {
+    public static final class SendEntry extends ContentEntry<SendEntry> implements ISendEntry {
 
         public static final class Factory implements UtlPool.Factory<SendEntry> {
 
@@ -601,41 +584,11 @@
         }
 
         /* (non-Javadoc)
-         * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#clear()
-         */
-        @Override
-        protected final void clear() {
-            this.contentEncodingType = null;
-        }
-
-        /* (non-Javadoc)
          * @see com.prilavia.ods.impl.StoreCommitQueue.Entry#asType()
          */
         @Override
         protected final SendEntry asType() {
             return this;
-        }
-
-        /**
-         * The contentEncodingType to use when committing this object
-         */
-        public IStoreObject.EncodingType contentEncodingType;
-
-        /**
-         * Initializes and overrides default entry.
-         */
-        public final SendEntry init(int index, UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-            super.init(index, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, serializedMetadata);
-            this.contentEncodingType = contentEncodingType;
-            return this;
-        }
-
-        /* (non-Javadoc)
-         * @see com.prilavia.ods.IStoreCommitQueue.ISendEntry#getContentEncodingType()
-         */
-        @Override
-        public final IStoreObject.EncodingType getContentEncodingType(){
-            return contentEncodingType;
         }
 
         /*
@@ -763,41 +716,52 @@
     }
 
     /**
-     * Gets the serialized persister metadata buffer
-     */
-    public final PktBuffer getSerializedPersisterMetadata() {
-        return this.serializedPersisterMetadata;
-    }
-
-    /**
-     * Returns a fresh pool entry with index -1 that is not added to the queue; the caller holds
-     * its single reference and releases it with dispose.
-     */
-    public final PutEntry createPut(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-        return this.putEntryPool.get(this).init(-1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
-    }
-
-    public final PutEntry addPut(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
+     * Returns the entry that now occupies the slot at size: the leftover already there when it can
+     * be reused, or else a fresh one from the given pool. The pool must be the one for the given
+     * type. The caller initializes the entry with the slot's index and advances size.
+     */
+    @SuppressWarnings("unchecked")
+    private final <T extends Entry<T>> T claimSlot(IEntry.Type type, UtlPool<T> pool) {
         // Makes sure entries[size] exists before it is read.
         ensureRoom();
-        Entry<?> entry = this.entries[this.size];
-        // A leftover entry of the same type, held by no one else, is reused without a pool round
-        // trip. Any other leftover is released and a fresh entry is taken from the pool.
-        if(entry == null || entry.type != IEntry.Type.Put || entry.refcount.get() != 1) {
+        final Entry<?> leftover = this.entries[this.size];
+        if(leftover != null) {
+            // A leftover entry of the same type, held by no one else, is reused without a pool
+            // round trip. The cast is safe because each entry class fixes its own type.
+            if(leftover.type == type && leftover.refcount.get() == 1) {
+                return (T)leftover;
+            }
             // Setting index to -1 first keeps the entry's no-arg init from nulling this slot,
             // which is about to receive the new entry; dispose then drops the queue's reference,
             // and an entry still held elsewhere stays with its other holders.
-            if(entry != null) {
-                entry.index = -1;
-                entry.dispose();
-            }
-            entry = this.putEntryPool.get(this);
-        }
-        // Java evaluates the array index before the right side, so size++ picks the slot and size
-        // - 1 then equals that same slot. Example: at size 3 the entry goes into entries[3], size
-        // becomes 4, and init receives index 3.
-        this.entries[this.size++] = ((PutEntry)entry).init(this.size - 1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
-        return (PutEntry)entry;
+            leftover.index = -1;
+            leftover.dispose();
+        }
+        final T entry = pool.get(this);
+        this.entries[this.size] = entry;
+        return entry;
+    }
+
+    /**
+     * Gets the serialized persister metadata buffer
+     */
+    public final PktBuffer getSerializedPersisterMetadata() {
+        return this.serializedPersisterMetadata;
+    }
+
+    /**
+     * Returns a fresh pool entry with index -1 that is not added to the queue; the caller holds
+     * its single reference and releases it with dispose.
+     */
+    public final PutEntry createPut(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
+        return this.putEntryPool.get(this).init(-1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
+    }
+
+    public final PutEntry addPut(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
+        // Java evaluates claimSlot before the arguments of init, so size++ passes the index of the
+        // claimed slot and leaves size one past it. Example: at size 3 the entry sits in
+        // entries[3], init receives index 3, and size becomes 4.
+        return claimSlot(IEntry.Type.Put, this.putEntryPool).init(this.size++, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
     }
 
     /**
@@ -808,19 +772,7 @@
     }
 
     public final UpdateEntry addUpdate(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-        ensureRoom();
-        Entry<?> entry = this.entries[this.size];
-        // Same reuse rule as addPut: only an Update leftover with a count of one is reinitialized
-        // in place.
-        if(entry == null || entry.type != IEntry.Type.Update || entry.refcount.get() != 1) {
-            if(entry != null) {
-                entry.index = -1;
-                entry.dispose();
-            }
-            entry = this.updateEntryPool.get(this);
-        }
-        this.entries[this.size++] = ((UpdateEntry)entry).init(this.size - 1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
-        return (UpdateEntry)entry;
+        return claimSlot(IEntry.Type.Update, this.updateEntryPool).init(this.size++, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
     }
 
     /**
@@ -831,19 +783,7 @@
     }
 
     public final SendEntry addSend(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktPacket serializedObject, IStoreObject.EncodingType contentEncodingType, PktBuffer serializedMetadata) {
-        ensureRoom();
-        Entry<?> entry = this.entries[this.size];
-        // Same reuse rule as addPut: only a Send leftover with a count of one is reinitialized in
-        // place.
-        if(entry == null || entry.type != IEntry.Type.Send || entry.refcount.get() != 1) {
-            if(entry != null) {
-                entry.index = -1;
-                entry.dispose();
-            }
-            entry = this.sendEntryPool.get(this);
-        }
-        this.entries[this.size++] = ((SendEntry)entry).init(this.size - 1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
-        return (SendEntry)entry;
+        return claimSlot(IEntry.Type.Send, this.sendEntryPool).init(this.size++, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, serializedObject, contentEncodingType, serializedMetadata);
     }
 
     /**
@@ -854,19 +794,7 @@
     }
 
     public final RemoveEntry addRemove(UUID id, short ofid, short otype, long transactionId, long stableTransactionId, long checkpointVersion, IStoreObject object, PktBuffer serializedMetadata) {
-        ensureRoom();
-        Entry<?> entry = this.entries[this.size];
-        // Same reuse rule as addPut: only a Remove leftover with a count of one is reinitialized
-        // in place.
-        if(entry == null || entry.type != IEntry.Type.Remove || entry.refcount.get() != 1) {
-            if(entry != null) {
-                entry.index = -1;
-                entry.dispose();
-            }
-            entry = this.removeEntryPool.get(this);
-        }
-        this.entries[this.size++] = ((RemoveEntry)entry).init(this.size - 1, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, null, serializedMetadata);
-        return (RemoveEntry)entry;
+        return claimSlot(IEntry.Type.Remove, this.removeEntryPool).init(this.size++, id, ofid, otype, transactionId, stableTransactionId, checkpointVersion, object, null, serializedMetadata);
     }
 
     /**
